Clearing out the two retired voice folders is all or nothing in the wrong direction. If the first folder cannot be fully removed, or its name resolves somewhere else, the second is never attempted, even though nothing is wrong with it. Its files then keep taking up storage for as long as the first folder stays stuck. Each folder should be handled on its own, so that trouble with one does not keep the other from being deleted. The result must still be true only when both are gone, and every existing check must keep applying to each folder.

removeFrom resolves the root, then walks an array of two names, referee-supertonic3-v1 and referee-supertonic3-v1-import, inside a single try block. Everything that can go wrong with one name leaves that block at once. The canonical path mismatch is a plain return false in the middle of the loop, and an IOException or SecurityException from deleting a link, resolving a path or removing the tree jumps to the one catch at the bottom. Since the names are handled in array order, a problem with the first always means the second is not looked at.

That coupling has no basis in the work itself. The two folders are siblings under the same root, and neither needs the other gone first. The caller starts this on a background thread with the no-backup files directory and does nothing with the returned value there, so a stuck first folder quietly costs the space of both. Running it again does not help either: the same obstacle is met first each time, and the second folder stays out of reach until the first one clears.

My plan is to move the handling of one folder into its own private method, removeFolder, with its own try and the same catch of IOException and SecurityException, returning whether that folder is dealt with. The loop then calls it for each name and remembers any failure in a local flag, which becomes the return value. The call has to happen on every pass, so I test its result in an if and clear the flag there, rather than joining the results with a short-circuiting operator that would skip the second call after a first failure. The outer catch remains for the root alone: if that cannot be resolved, there is nothing to try.

A smaller option is to turn the mismatch into a flag plus continue and leave the rest of the loop alone. That covers only one of the ways to fail, because exceptions would still end the run. Nesting a second try inside the loop covers them all, but it puts the link case, the path check and the removal one level deeper in a method that already has a try. I also considered going on past a bad entry within a folder. I leave that out: an unexpected depth or a path outside the folder is a reason to stop working on that tree, and the sibling is a separate matter.

Take a first folder whose nesting goes down to level 17, with an ordinary second folder. Today remove throws at depth 17 because 17 is greater than 16, the catch returns false, and the import folder is left whole. With the new arrangement the same exception makes removeFolder return false for the first name, the loop goes on, the import folder is deleted, and the overall result is still false. When neither folder exists, both names pass the path check, remove returns early on each, and the answer is true before and after.

The checks themselves do not move relative to one another. A top-level symbolic link is still recognised before the canonical comparison and only the link entry is deleted, and a name that resolves elsewhere is still left alone. What differs is that such a mismatch no longer spares the other folder, which is sound because that folder goes through the same comparison for itself. Four comments need to follow: the header's account of when the run ends, the loop's remark that a mismatch stops the run and leaves the later folders untouched, and the two remarks in remove that credit removeFrom with turning the exception into false and with verifying the top folder.

A test should build a temporary root with an overly deep first folder and a normal second one, then assert that the result is false, the second is gone and the first still exists. A companion case should put the deep tree in the second folder and expect false with the first removed, which pins that a later failure is reported too. Two plain folders, and an empty root, should both give true.

@@ -1,9 +1,9 @@
 /*
  * Deletes two fixed voice-pack folders under a root without following symbolic links out of them.
  * removeFrom resolves the root and handles each folder in turn, and remove walks the tree depth
- * first, checking depth and canonical paths before it deletes anything. Any IOException or
- * SecurityException ends the run with false, and folders already removed stay removed. Folders
- * that do not exist count as success.
+ * first, checking depth and canonical paths before it deletes anything. An IOException or
+ * SecurityException ends the work on that folder only; the other one is still handled and the
+ * result is false. Folders already removed stay removed, and missing folders count as success.
  */
 package club.nordalin.snooker;
 
@@ -21,20 +21,29 @@
             File root = filesRoot.getCanonicalFile();
             if (!root.isDirectory()) return false;
             String[] directories = {"referee-supertonic3-v1", "referee-supertonic3-v1-import"};
+            boolean complete = true;
             for (String directoryName : directories) {
-                File directory = new File(root, directoryName);
-                if (java.nio.file.Files.isSymbolicLink(directory.toPath())) {
-                    // A symlink is never traversed; delete only the link entry and keep its target untouched.
-                    java.nio.file.Files.delete(directory.toPath());
-                    continue;
-                }
-                // A mismatch means the name resolves somewhere else, so the run stops with false
-                // and leaves the later folders untouched.
-                if (!directory.getCanonicalFile().equals(directory.getAbsoluteFile())) return false;
-                // The trailing separator keeps a sibling from passing the prefix check: a path
-                // under "…-v1-import" does not start with "…/referee-supertonic3-v1/".
-                remove(directory, directory.getAbsolutePath() + File.separator, 0);
+                // A folder that fails must not keep the other one from being removed.
+                if (!removeFolder(new File(root, directoryName))) complete = false;
             }
+            return complete;
+        } catch (IOException | SecurityException exception) {
+            return false;
+        }
+    }
+
+    private static boolean removeFolder(File directory) {
+        try {
+            if (java.nio.file.Files.isSymbolicLink(directory.toPath())) {
+                // A symlink is never traversed; delete only the link entry and keep its target untouched.
+                java.nio.file.Files.delete(directory.toPath());
+                return true;
+            }
+            // A mismatch means the name resolves somewhere else, so this folder is left alone.
+            if (!directory.getCanonicalFile().equals(directory.getAbsoluteFile())) return false;
+            // The trailing separator keeps a sibling from passing the prefix check: a path
+            // under "…-v1-import" does not start with "…/referee-supertonic3-v1/".
+            remove(directory, directory.getAbsolutePath() + File.separator, 0);
             return true;
         } catch (IOException | SecurityException exception) {
             return false;
@@ -42,8 +51,8 @@
     }
 
     private static void remove(File entry, String jail, int depth) throws IOException {
-        // Trees deeper than 16 levels below a folder abort with an exception, which removeFrom
-        // turns into false.
+        // Trees deeper than 16 levels below a folder abort with an exception, which removeFolder
+        // turns into false for that folder.
         if (depth > 16) throw new IOException("Unexpected retired voice folder depth");
         if (java.nio.file.Files.isSymbolicLink(entry.toPath())) {
             // Do not follow a link; removing the link itself is safe.
@@ -51,7 +60,7 @@
             return;
         }
         if (!entry.exists()) return;
-        // Depth 0 skips the check because removeFrom has already verified the top folder.
+        // Depth 0 skips the check because removeFolder has already verified the top folder.
         if (depth > 0 && !entry.getCanonicalPath().startsWith(jail)) {
             throw new IOException("Outside retired voice folder");
         }
